ActionLambda2 is harder to follow than its work requires. The kind 1 constructor repeats the field assignments by hand, because the general one insists on a Serializable for currentSources. In d(), many locals only rename a captured field, some arguments are cast in place while their neighbours are not, and the same state cast is spelled out three times in kind 0. Please simplify this so that each kind reads as the call it makes. All three kinds must behave as they do today. The one visible difference allowed is that the general constructor accepts any object for currentSources.

The class carries three actions behind one d() method, and every action reads the same captured fields under names that suit only one of them. That sharing is a given here, since the constructors and the field names are used elsewhere in the program. What I can improve is how much text stands between a reader and the call that each kind finally makes.

Kind 1 is the clearest case. Its comment says that no work is done apart from the casts, yet six locals come first. Four of them copy a q0.u0_2 field without changing its type, and two hold a q0.b1_2 cast. The call to GuideRefreshJob.resolveStreamId then mixes those locals with fields that are read and cast in place. To check the argument order I have to look in two places for a call that only forwards values.

The default branch has the same habit. Five locals cover the ids, loadSourceCoroutine, uiState, userInteractedEpisode and selectedEpisode, while the casts for $currentSubtitles, $userInteractedSeason$delegate and $selectedSeason$delegate sit inside the argument list. Nothing explains why one argument gets a name and the next does not. Each local is used once, so putting every cast in the call loses nothing and makes the order readable from left to right.

Kind 0 is different because it has a real decision in it. It reads the loaded flag, then either marks the loading state and calls DetailsViewModel.loadSources$default, or calls DetailsScreenKt.resolveSelectedSeason. The expression that casts uiState.getValue() to ChannelEntry occurs three times. I move this branch into a private method, loadOrResolveSeason, and give the repeated cast one home in currentEntry. The other two kinds stay in the switch, because once the renaming locals are gone they are little more than a single call each.

The tempting further step in kind 0 is to fetch the entry once and use it for both loaded and query. I do not do that. The present comment says the state is read again inside each branch so that the query is the value current at that moment, and in the not-loaded branch the second read also comes after loadingState has been set to TRUE. A single read would quietly change that, so currentEntry reads the state on every call and loadOrResolveSeason calls it once for the flag and once more inside whichever branch runs.

Take kind 0 with an entry whose loaded is false and whose query is "abc", season 2 and episode 5. Today the loading state becomes TRUE, loadSources$default receives the view model, "abc", 2, 5 and 24, and d() returns vf.b0_2.a. With the new lines the same setValue call comes first, the same five arguments follow, and the return line in the switch still supplies vf.b0_2.a. If the query became "abd" between the two reads, both forms would pass "abd".

With loaded true and the same other values, resolveSelectedSeason gets the view model, the four state holders in the order they have now, the isSelectingEpisode value cast to q0.y0_2, then "abc", 2, 5 and the Long from $loadSourceCoroutine. I keep query as a local in that branch so the state is still read before the remaining casts are made. The loading state is not set to TRUE here by this code, in either form.

The kind 1 constructor is the other piece of duplication. It sets $kind to 1 and then assigns ten fields one by one, which is the job of the general constructor. Delegating with this(...) is the obvious answer, but the general constructor declares currentSources as Serializable, and the kind 1 constructor has a q0.b1_2 there. I have no ground to assume that q0.b1_2 is Serializable, and a cast to force it could fail at run time.

So I widen that parameter to Object. The class gains nothing from the narrower type: kind 1 already stores a q0.b1_2 in the same field through the other constructor, and d() casts the field to whatever its kind needs. Widening accepts every argument that is accepted now. The Serializable import then has no remaining purpose in this class, so it goes too. A separate private constructor would avoid touching the signature, but it would leave two nearly identical parameter lists that differ only in one type, which is more to read and not less.

The delegation has to respect that the two parameter lists are ordered differently. The kind 1 constructor starts with uiState and userInteractedSeason, while the general one starts with episodeId, currentSources, currentSubtitles and loadSourceCoroutine. I pass by matching name, with 1 as the last argument. The isSelectingEpisode parameter is a q0.b1_2 where the general constructor takes a q0.u0_2; the present assignment into the q0.u0_2 field $isSelectingEpisode shows that this conversion is already legal.

On the caller side, StateCombinerCoroutine.kt builds an ActionLambda2 and keeps it as stage1. Both constructors keep their argument count and order, so that call still compiles whichever one it uses. The widened parameter does change the constructor's compiled signature, so code built against the old one needs rebuilding; since the caller is part of the same source tree, that probably happens in the ordinary build.

One small difference remains for wrongly typed captures. In kind 1 and in the default branch the casts now run in argument order, where today the ones held in locals run first. If two captured values had the wrong type, a different one could be named in the ClassCastException. With correctly typed values, the only ones these calls can work with, the order of casts has no effect. The null check on the channel stays in place around the update, and so does the io.sentry.f4.E call after it.

A test should pin the argument mapping, because a swap between two holders of the same type would compile. For the kind 1 constructor, ten distinct values should each end up in the field of the same name, with $kind equal to 1; comparing with an instance built through the general constructor covers that well. For kind 0, a state holder that counts its reads should see two per call in either branch, and one that changes value between reads should show that the later query is the one passed on. For the default branch, a null channel should still reach the final call without an update.

@@ -8,8 +8,6 @@
  * the same fields, so the type each field holds depends on the kind.
  */
 package app.details;
-
-import java.io.Serializable;
 
 import app.livetv.CollectionUtils;
 import app.livetv.GuideRefreshJob;
@@ -41,7 +39,7 @@
     public final q0.u0_2 $selectedEpisode$delegate;
     public final q0.u0_2 $isSelectingEpisode;
 
-    public ActionLambda2(Object episodeId, Serializable currentSources, Object currentSubtitles, Object loadSourceCoroutine, q0.u0_2 uiState, q0.u0_2 userInteractedSeason, q0.u0_2 userInteractedEpisode,
+    public ActionLambda2(Object episodeId, Object currentSources, Object currentSubtitles, Object loadSourceCoroutine, q0.u0_2 uiState, q0.u0_2 userInteractedSeason, q0.u0_2 userInteractedEpisode,
             q0.u0_2 selectedSeason, q0.u0_2 selectedEpisode, q0.u0_2 isSelectingEpisode, int kind) {
         this.$kind = kind;
         this.$episodeId = episodeId;
@@ -60,48 +58,22 @@
     public final Object d() {
         switch (this.$kind) {
             case 0: {
-                q0.r2_2 uiState = this.$uiState;
-                // The state is read again inside each branch, so the query passed on is the value
-                // current at that moment.
-                boolean loaded = ((ChannelEntry) uiState.getValue()).loaded;
-                DetailsViewModel viewModel = (DetailsViewModel) this.$episodeId;
-                q0.u0_2 loadingState = this.$userInteractedSeason$delegate;
-                Integer season = (Integer) this.$currentSources;
-                Integer episode = (Integer) this.$currentSubtitles;
-                if (!loaded) {
-                    // In this branch the field acts as a loading flag and is set to TRUE before
-                    // the load call. The else branch hands the same state to
-                    // resolveSelectedSeason.
-                    loadingState.setValue(Boolean.TRUE);
-                    DetailsViewModel.loadSources$default(viewModel, ((ChannelEntry) uiState.getValue()).query, season, episode, 24);
-                } else {
-                    String query = ((ChannelEntry) uiState.getValue()).query;
-                    DetailsScreenKt.resolveSelectedSeason(viewModel, this.$userInteractedEpisode$delegate, loadingState, this.$selectedSeason$delegate, this.$selectedEpisode$delegate, (q0.y0_2) this.$isSelectingEpisode, query, season, episode, (Long) this.$loadSourceCoroutine);
-                }
+                loadOrResolveSeason();
                 return vf.b0_2.a;
             }
             case 1: {
-                q0.u0_2 userInteractedSeason = this.$userInteractedSeason$delegate;
-                q0.b1_2 loadSourceCoroutine = (q0.b1_2) this.$loadSourceCoroutine;
-                q0.u0_2 userInteractedEpisode = this.$userInteractedEpisode$delegate;
-                q0.u0_2 selectedSeason = this.$selectedSeason$delegate;
-                q0.u0_2 selectedEpisode = this.$selectedEpisode$delegate;
-                q0.b1_2 isSelectingEpisode = (q0.b1_2) this.$isSelectingEpisode;
                 // Apart from the casts, no work is done here. The value from resolveStreamId
                 // becomes the result of d().
-                return GuideRefreshJob.resolveStreamId(this.$uiState, userInteractedSeason, (q0.b1_2) this.$episodeId, (q0.b1_2) this.$currentSources, (q0.b1_2) this.$currentSubtitles, loadSourceCoroutine, userInteractedEpisode, selectedSeason, selectedEpisode, isSelectingEpisode);
+                return GuideRefreshJob.resolveStreamId(this.$uiState, this.$userInteractedSeason$delegate, (q0.b1_2) this.$episodeId, (q0.b1_2) this.$currentSources, (q0.b1_2) this.$currentSubtitles, (q0.b1_2) this.$loadSourceCoroutine,
+                        this.$userInteractedEpisode$delegate, this.$selectedSeason$delegate, this.$selectedEpisode$delegate, (q0.b1_2) this.$isSelectingEpisode);
             }
             default: {
                 LiveChannel channel = (LiveChannel) this.$episodeId;
                 // A null channel skips the update but still reaches the io.sentry.f4.E call below.
                 if (channel != null) {
-                    long[] ids = (long[]) this.$currentSources;
-                    q0.b1_2 loadSourceCoroutine = (q0.b1_2) this.$loadSourceCoroutine;
-                    q0.b1_2 uiState = (q0.b1_2) this.$uiState;
-                    q0.b1_2 userInteractedEpisode = (q0.b1_2) this.$userInteractedEpisode$delegate;
-                    q0.b1_2 selectedEpisode = (q0.b1_2) this.$selectedEpisode$delegate;
                     // The channel is passed both as the first argument and as the last.
-                    CollectionUtils.updateEntry(channel, ids, (q0.z0_2) this.$currentSubtitles, loadSourceCoroutine, uiState, (q0.b1_2) this.$userInteractedSeason$delegate, userInteractedEpisode, (q0.b1_2) this.$selectedSeason$delegate, selectedEpisode, channel);
+                    CollectionUtils.updateEntry(channel, (long[]) this.$currentSources, (q0.z0_2) this.$currentSubtitles, (q0.b1_2) this.$loadSourceCoroutine, (q0.b1_2) this.$uiState, (q0.b1_2) this.$userInteractedSeason$delegate,
+                            (q0.b1_2) this.$userInteractedEpisode$delegate, (q0.b1_2) this.$selectedSeason$delegate, (q0.b1_2) this.$selectedEpisode$delegate, channel);
                 }
                 io.sentry.f4.E((q0.b1_2) this.$isSelectingEpisode, 1);
                 return vf.b0_2.a;
@@ -110,21 +82,38 @@
     }
 
     /**
+     * Kind 0. Starts a source load while the entry in $uiState is not loaded, and resolves the
+     * selected season once it is.
+     */
+    private void loadOrResolveSeason() {
+        // The state is read again inside each branch, so the query passed on is the value current
+        // at that moment.
+        boolean loaded = currentEntry().loaded;
+        DetailsViewModel viewModel = (DetailsViewModel) this.$episodeId;
+        // Acts as a loading flag. The first branch sets it to TRUE before the load call, and the
+        // else branch hands the same state to resolveSelectedSeason.
+        q0.u0_2 loadingState = this.$userInteractedSeason$delegate;
+        Integer season = (Integer) this.$currentSources;
+        Integer episode = (Integer) this.$currentSubtitles;
+        if (!loaded) {
+            loadingState.setValue(Boolean.TRUE);
+            DetailsViewModel.loadSources$default(viewModel, currentEntry().query, season, episode, 24);
+        } else {
+            String query = currentEntry().query;
+            DetailsScreenKt.resolveSelectedSeason(viewModel, this.$userInteractedEpisode$delegate, loadingState, this.$selectedSeason$delegate, this.$selectedEpisode$delegate, (q0.y0_2) this.$isSelectingEpisode, query, season, episode, (Long) this.$loadSourceCoroutine);
+        }
+    }
+
+    private ChannelEntry currentEntry() {
+        return (ChannelEntry) this.$uiState.getValue();
+    }
+
+    /**
      * Fixes kind to 1 and takes its arguments in the same order resolveStreamId receives them,
      * which differs from the general constructor.
      */
     public ActionLambda2(q0.u0_2 uiState, q0.u0_2 userInteractedSeason, q0.b1_2 episodeId, q0.b1_2 currentSources, q0.b1_2 currentSubtitles, q0.b1_2 loadSourceCoroutine, q0.u0_2 userInteractedEpisode, q0.u0_2 selectedSeason, q0.u0_2 selectedEpisode,
             q0.b1_2 isSelectingEpisode) {
-        this.$kind = 1;
-        this.$uiState = uiState;
-        this.$userInteractedSeason$delegate = userInteractedSeason;
-        this.$episodeId = episodeId;
-        this.$currentSources = currentSources;
-        this.$currentSubtitles = currentSubtitles;
-        this.$loadSourceCoroutine = loadSourceCoroutine;
-        this.$userInteractedEpisode$delegate = userInteractedEpisode;
-        this.$selectedSeason$delegate = selectedSeason;
-        this.$selectedEpisode$delegate = selectedEpisode;
-        this.$isSelectingEpisode = isSelectingEpisode;
+        this(episodeId, currentSources, currentSubtitles, loadSourceCoroutine, uiState, userInteractedSeason, userInteractedEpisode, selectedSeason, selectedEpisode, isSelectingEpisode, 1);
     }
 }
